The card-approvals test waits by rebuilding the full screen text on every poll, including every list row, just to look for the count field. That makes each wait slower than it needs to be, and the test slows further as the stub data grows. The waits should read only the count itself, and the final sums should be computed once, with no assertion loosened.

Both waits in `todayThenAnotherRangeWithSums` poll through `until` with a lambda that calls `screen()` and searches it for `authlist_count=4` or `authlist_count=8`. `screen()` probably walks the whole view tree and renders every text, including each row of `authlist_list`. The rows look like `authlist_list row 3: ai_reqtype=취소 | ...`. So every poll pays for the whole dump just to read one short number. That lambda is the hot path of the test. It runs repeatedly while the lookup is fetched over HTTP, and its cost grows with the number of approvals: four rows on the first screen, eight after the range is widened. The final assertion also calls `sums()` twice, once for the message and once for `endsWith`, so the screen is dumped two more times even though nothing changes between the calls.

The test already reaches individual views with `Host.find("authlist_btn_ok")`. I use the same call to fetch `authlist_count` and compare its text directly, in a small helper that answers whether the count shows a given value. I don't cache `screen()` output between polls, because the whole point of polling is that the screen changes. A direct view read is the cheapest fresh check available. I keep the `"AuthListActivity".equals(mHost.where())` guard in front of the first wait. Before that activity is up, the count view probably does not exist, and `Host.find` probably returns nothing there. The helper uses an `instanceof TextView` test, which is also false for null, so a missing or unexpected view just means "not yet" and the poll continues. I write `android.widget.TextView` fully qualified, matching how the file already writes `android.R.attr.state_enabled`, so no import is needed.

Nothing gets weaker. After each wait the header above the list is still checked: `assertEquals` compares the whole header block including `authlist_count=4`, and the second check still requires `sums()` to end with `authlist_count=8` plus all three sums. The poll becomes slightly stricter. `screen().contains("authlist_count=4")` would also accept a count of 40 or 41, because `4` is only a prefix there. `"4".contentEquals(text)` accepts only exactly `4`. For the final check, I compute `sums()` once into a local and use it both as the failure message and as the string that is checked.

Take the second wait while the old range is still displayed. Today every poll renders the header plus four list rows, finds `authlist_count=4` rather than `authlist_count=8`, and returns false. With the change, each poll reads the count view's text `4`, compares it with `8`, and returns false without rendering any row. Once the reload lands, the old check finds `authlist_count=8` in a text holding eight rows. The new one sees `8` and returns true, and the full-screen assertions then run exactly once.

A stricter test could also pin that the count is not momentarily wrong. That is outside this change. The enabled-state wait at the end already reads its view directly and stays as it is.

@@ -25,7 +25,7 @@
 	public void todayThenAnotherRangeWithSums() throws Exception {
 		startAndLogin("dist01", "1234");
 		mHost.tap("tb_tbn_card");
-		assertTrue(until(() -> "AuthListActivity".equals(mHost.where()) && screen().contains("authlist_count=4")));
+		assertTrue(until(() -> "AuthListActivity".equals(mHost.where()) && countIs("4")));
 		String today = LocalDate.now().toString();
 		assertEquals("authlist_btn_start=" + today + "\n ~ \nauthlist_btn_end=" + today + "\nauthlist_btn_ok=조회\n건수 \nauthlist_count=4\n"
 				+ "합계 \nauthlist_sum=41,500\n현금 \nauthlist_cashsum=23,000\n카드 \nauthlist_cardsum=18,500", sums());
@@ -37,8 +37,9 @@
 		mHost.button("positive");
 		mHost.pump(100);
 		mHost.tap("authlist_btn_ok");
-		assertTrue(until(() -> screen().contains("authlist_count=8")));
-		assertTrue(sums(), sums().endsWith("authlist_count=8\n합계 \nauthlist_sum=102,500\n현금 \nauthlist_cashsum=26,000\n카드 \nauthlist_cardsum=76,500"));
+		assertTrue(until(() -> countIs("8")));
+		String shown = sums();
+		assertTrue(shown, shown.endsWith("authlist_count=8\n합계 \nauthlist_sum=102,500\n현금 \nauthlist_cashsum=26,000\n카드 \nauthlist_cardsum=76,500"));
 
 		// the lookup unreachable: the wait ends and 조회 is drawn enabled again
 		View ok = Host.find("authlist_btn_ok");
@@ -51,6 +52,12 @@
 		System.setProperty("http.proxyPort", port);
 	}
 
+	/** Whether the count shows exactly n, read from its own view so a poll does not dump the whole screen and list. */
+	private static boolean countIs(String n) {
+		View count = Host.find("authlist_count");
+		return count instanceof android.widget.TextView && n.contentEquals(((android.widget.TextView) count).getText());
+	}
+
 	/** The screen's texts above the list. */
 	private String sums() {
 		String s = screen();
